The organisation list tests hide state between their helpers. Opening a screen quietly remembers it in a field, and tapping a row reads the started page from that remembered screen. A test that opens two lists and then taps the first one therefore reads the wrong screen. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two pages goes unnoticed. The product list is checked at only one position. Tapping a row should read from the screen that row belongs to, and should start exactly one page. Every product should open the pager at its own picture.

Today `open` builds the screen, writes it into the `activity` field, waits until the list holds the expected count, and returns only the list. `tap` then clicks a row and asks `shadowOf(activity)` for the next started intent. The list it is given and the activity it reads from are connected only by the order of calls. The file's own header says so: tap is only meaningful after open. As long as each test opens one screen, nothing goes wrong. But after `open` on the products and then `open` on the teachers, `tap(productList, 2)` clicks the product grid and asks the teacher screen what it started. Whether that returns the product's intent depends on how Robolectric keeps its started-intent queue. That is probably shared in recent versions, but the test should not rely on it.

The fix I want keeps the activity and its list together. `open` returns a small value holding both, and `tap` takes that value instead of a bare `AdapterView`. The field goes away completely, so no helper depends on what was called before it. I considered passing the activity as a third argument to `tap`. That leaves every call site free to pair a list with the wrong screen, and it makes each test carry two variables per screen. A private static nested class with two final fields is the smallest thing that makes the wrong pairing impossible to write.

The second weakness is in what `tap` reports. `getNextStartedActivity()` returns null when the click started nothing. Each test then calls `getComponent()` on the result and fails with a NullPointerException that does not say which row was tapped. If a click started two pages, the second is never looked at. Tap handlers that fire twice are a real regression to guard against. In `tap`, I assert that the first intent is non-null, with a message naming the row. I also assert that a second poll returns null, so exactly one page must start. This sharpens every existing tap test without loosening anything they check.

Third, the product test pins only position 2. The claim it makes is that tapping a product opens the pager at that product's index and carries all four URLs. That claim should hold for every position, so I add a test that opens the grid once and taps positions 0 to 3 in turn. Because each tap consumes its intent and asserts nothing else is queued, the iterations do not bleed into each other.

One detail matters in that loop. The existing test reads `getIntExtra("image_index", 0)`. At position 0 that default would satisfy the assertion even if the extra were missing entirely. In the new loop I use -1 as the default, so position 0 passes only when the extra really says 0. I leave the original single-position assertion with its 0 default, since at position 2 the default cannot mask anything.

Fourth, I add a test for the case the restructuring exists for. It opens the product grid, opens the teacher list, and then taps product 2 and teacher 1 through their own screen values. The product tap must give the image pager at index 2, and the teacher tap must give the person page with custId 501. Both values come straight from the existing tests, so the new test invents no backend data. With the old helpers this test could not even be expressed cleanly. `tap` would have read from whichever screen was opened last.

That test calls `Backend.server()` twice in one method, because `open` calls it each time. Every test already calls it once per run in the same JVM, so it is probably idempotent. Still, this is the first test to call it twice within a single test. If it turned out not to be idempotent, the helper would need to call it only once.

The remaining changes follow from the new signatures. `listsTheCourses` reads `courses.list.getAdapter().getItem(2)` instead of the bare list. The product, video and teacher tests pass the screen value to `tap`. The assertions themselves are unchanged: the course name "少儿汉语启蒙", the product name "书法字帖", the video title "商务汉语: 打电话", custId 501, index 2 and four URLs all stay. The header comment says `open` stores the screen in the activity field, which will no longer be true, so I rewrite it. I also update the javadoc on `open` and `tap`. The file needs static imports of `assertNotNull` and `assertNull` next to `assertEquals`.

Two examples show the difference. Suppose the teacher row's click handler stopped starting anything. Today `aTeacherOpensTheirPage` would throw a NullPointerException from `person.getComponent()`. Afterwards it fails with "tapping row 1 started no screen". Now suppose product 0 opened the pager without an index extra. Today no test notices. Afterwards the loop reads -1 at position 0 and fails, reporting expected 0 but got -1.

The lambda passed to `Backend.waitFor` still captures the local `list`, which stays effectively final, so the polling behaviour is unchanged. The activity is now a local as well and is handed to the returned value only after the wait. A screen value therefore always holds a filled list, just as the returned list did before.

@@ -1,9 +1,10 @@
 /*
  * Tests the course, product, video and teacher list screens of org 5001, each built with the
- * "orgid" extra as the detail screen passes it. open builds a screen, stores it in the activity
- * field and polls until its list holds the expected count. tap then clicks a row and returns the
- * intent that stored activity started, so tap is only meaningful after open. The product, video
- * and teacher tests check which page a tapped row opens and what it carries.
+ * "orgid" extra as the detail screen passes it. open builds a screen, polls until its list holds
+ * the expected count and hands back the screen together with that list. tap clicks a row of such a
+ * screen and returns the one intent that very screen started, so several screens may be open in
+ * one test. The product, video and teacher tests check which page a tapped row opens and what it
+ * carries.
  */
 package com.quatenex.hanyuqiao.activity.mechainsm;
 
@@ -25,59 +26,97 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course, product, video and teacher lists of an organisation, opened as its details open them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgListsTest {
 
-    /**
-     * Set by each call to open and read by tap, so it always refers to the screen opened last.
-     */
-    private Activity activity;
+    /** A screen that open built, together with its list once the list is filled. */
+    private static final class Screen {
+        final Activity activity;
+        final AdapterView<?> list;
 
-    /** The screen's list once it shows the organisation's count of items. */
-    private AdapterView<?> open(Class<? extends Activity> screen, int listId, int count) {
+        Screen(Activity activity, AdapterView<?> list) {
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
+    /** The screen, once its list shows the organisation's count of items. */
+    private Screen open(Class<? extends Activity> screen, int listId, int count) {
         Backend.server();
-        activity = Robolectric.buildActivity(screen, new Intent().putExtra("orgid", 5001)).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("orgid", 5001)).setup().get();
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
         // The list fills asynchronously, and reaching the expected count is taken as the sign that
         // loading finished.
         Backend.waitFor(() -> list.getAdapter().getCount() == count);
-        return list;
+        return new Screen(activity, list);
     }
 
-    /** Taps the item; answers the screen it starts. */
-    private Intent tap(AdapterView<?> list, int position) {
+    /** Taps the item; answers the one screen it starts. */
+    private Intent tap(Screen screen, int position) {
         // Clicks a freshly built row view, passing the position as both the position and the id,
-        // and then takes the next intent the screen started.
+        // and then takes the intent the screen started, which must be exactly one.
+        AdapterView<?> list = screen.list;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(screen.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listsTheCourses() {
-        AdapterView<?> list = open(CourseActivity.class, R.id.lv_course, 3);
+        Screen courses = open(CourseActivity.class, R.id.lv_course, 3);
         // Three courses are expected, so item 2 is the last one.
-        assertEquals("少儿汉语启蒙", ((MechainsmDetail.CurriculumInfo) list.getAdapter().getItem(2)).curriculumName);
+        assertEquals("少儿汉语启蒙", ((MechainsmDetail.CurriculumInfo) courses.list.getAdapter().getItem(2)).curriculumName);
     }
 
     @Test
     public void aProductOpensThePicturesAtIt() {
-        AdapterView<?> list = open(ProductActivity.class, R.id.gv_product, 4);
-        assertEquals("书法字帖", ((MechainsmDetail.ProductInfo) list.getAdapter().getItem(3)).productName);
+        Screen products = open(ProductActivity.class, R.id.gv_product, 4);
+        assertEquals("书法字帖", ((MechainsmDetail.ProductInfo) products.list.getAdapter().getItem(3)).productName);
         // Tapping product 2 of 4 must open the image pager at index 2, with all four product image
         // URLs, not just the tapped one.
-        Intent pictures = tap(list, 2);
+        Intent pictures = tap(products, 2);
         assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(2, pictures.getIntExtra("image_index", 0));
         assertEquals(4, pictures.getStringArrayExtra("image_urls").length);
     }
 
     @Test
+    public void everyProductOpensThePicturesAtItself() {
+        Screen products = open(ProductActivity.class, R.id.gv_product, 4);
+        // -1 as the default, so that position 0 passes only if the index is really sent.
+        for (int position = 0; position < 4; position++) {
+            Intent pictures = tap(products, position);
+            assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+            assertEquals(position, pictures.getIntExtra("image_index", -1));
+            assertEquals(4, pictures.getStringArrayExtra("image_urls").length);
+        }
+    }
+
+    @Test
+    public void aTapReachesTheScreenItWasMadeOn() {
+        Screen products = open(ProductActivity.class, R.id.gv_product, 4);
+        Screen teachers = open(TeacherStrengthActivity.class, R.id.lv_teacher, 3);
+        // The product grid was opened first, yet its tap must still be answered by its own screen.
+        Intent pictures = tap(products, 2);
+        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(2, pictures.getIntExtra("image_index", -1));
+        Intent person = tap(teachers, 1);
+        assertEquals(PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(501, person.getIntExtra("custId", 0));
+    }
+
+    @Test
     public void aVideoOpensItsDetails() {
-        AdapterView<?> list = open(MoreVideoActivity.class, R.id.lv_video_view, 3);
-        Intent details = tap(list, 1);
+        Screen videos = open(MoreVideoActivity.class, R.id.lv_video_view, 3);
+        Intent details = tap(videos, 1);
         assertEquals(TeachDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The video row passes its whole VideoInfo as a Serializable under "videoData", and the
         // title is read back from it.
@@ -86,8 +125,8 @@
 
     @Test
     public void aTeacherOpensTheirPage() {
-        AdapterView<?> list = open(TeacherStrengthActivity.class, R.id.lv_teacher, 3);
-        Intent person = tap(list, 1);
+        Screen teachers = open(TeacherStrengthActivity.class, R.id.lv_teacher, 3);
+        Intent person = tap(teachers, 1);
         assertEquals(PersonDetailsActivity.class.getName(), person.getComponent().getClassName());
         // The teacher at row 1 must lead to the person page of custId 501.
         assertEquals(501, person.getIntExtra("custId", 0));
